The order detail tests check that confirming receipt on a shipped order moves it to state "7", but nothing checks the other answer to the confirm dialog. If a user taps "确认收货" and then backs out with "取消", the order must stay untouched: the receipt bar remains, and neither the screen's state nor the server's state changes. A regression there would silently mark orders as received. The unpaid-order test also never checks that the receipt bar is hidden. Both gaps should be covered without giving up the one-order-per-test layout of the suite.

Today the shipped-order test opens order "3" and checks that receiptLayout is visible and payLayout is gone. It then copies the courier number and clicks receiptText, answers the dialog with ShopLogin.clickInLatestDialog("确定"), and waits until the bar is hidden and act.orderDesc.getZt() reads "7". Last it reads "7" back from the server. Only the confirming branch of the dialog is exercised. The comment there says no request is sent until the confirm button is clicked. No test actually shows that declining the dialog sends nothing and changes nothing on screen.

The header comment explains why I should not just add a new test for this. It says the suite checks the screen "with one order id per test". Order "3" is the only shipped order among the three stub ids, and the existing test turns it into state "7". A second test on "3" would depend on the stub server being reset between tests, and I would have to confirm that in ScreenTest first. It is safer to keep the new case inside the existing test, before the confirmation. A dismissed dialog leaves the order shipped, so the same order can then be confirmed exactly as today.

The plan inside that test is this. Right after the clipboard assertion, I record act.orderDesc.getZt() and ShopLogin.orderState("3"). I also pin that the shown state is not already "7", so the later wait for "7" really shows a change. Then I click receiptText and answer the dialog with ShopLogin.clickInLatestDialog("取消"). I assume the confirm dialog probably offers a "取消" button next to "确定", which is the usual shape of such a dialog; the run will tell. After that, receiptLayout must still be VISIBLE, getZt() must equal the recorded value, and the server state must equal the recorded server state.

Then I click receiptText again. This shows a second thing too: after the first dialog is dismissed, the button still opens a fresh dialog. The existing "确定" step and its Await.until on both the hidden bar and "7" follow unchanged, as does the final server check. I reword the comment above the confirmation only a little, so it says this is the second dialog. Its claim that nothing is sent before confirming is now backed by the assertions just above it.

As an example, suppose the stub starts order "3" at some shipped state S. Today the test reads only S → "7" at the end. With the new lines, after the dismissal the screen still reads S, the server still answers S, and the bar is VISIBLE. After the confirmation, both read "7" as before. If a bug made the dialog's cancel button also post the receipt, the server check after "取消" would read "7" instead of S and fail at that point, not pass unnoticed.

One weak spot remains. The absence checks after dismissing run right away, and I cannot wait for a request that should never come. If a wrongly sent request went through the stub asynchronously, the immediate reads could still see S. Even then, the in-memory check and the visible receipt bar catch any code path that updates the screen at once. Also, the very next click must open a new dialog for "确定" to be found, which a screen that already finished receipt would probably not do. I accept this instead of adding looper idling, which would pull in Robolectric calls the file does not use yet.

The second gap is in the unpaid-order test. It checks that payLayout is visible for order "1" but never checks receiptLayout. An unpaid order has nothing to receive, so I add assertEquals(View.GONE, act.receiptLayout.getVisibility()) beside the payLayout check. This mirrors the shipped test, which checks the opposite pair. Now both layouts are pinned for both orders that show a bottom bar.

To state that the shown state is not "7" clearly, I use assertNotEquals from org.junit.Assert. That needs one more static import next to assertEquals and assertTrue. JUnit is already on the classpath, so nothing else changes.

The comments need small changes too. The header comment describes the pay test's flow, so it gets a sentence saying the receipt test first dismisses the confirm dialog and then confirms on the same order. The Chinese class summary lists the covered behaviours, so "确认收货" becomes "取消与确认收货".

No existing assertion is dropped or loosened. The pay test keeps all its checks, and the paid-order test is untouched. The shipped test still checks the clipboard, the final hidden bar, and both "7" reads. It now also checks that the order survives a declined confirmation.

@@ -3,11 +3,14 @@
  * builds the activity from newBundle and waits until orderItem is set, so tests read views only
  * after the detail request has answered. The pay test runs the pay button twice: first with no
  * WeChat package installed, then with one installed through the shadow package manager. After each
- * action the server's order state is read back through ShopLogin.orderState.
+ * action the server's order state is read back through ShopLogin.orderState. The receipt test first
+ * dismisses the confirm dialog and checks that nothing moved, then confirms on the same order, so
+ * both answers to the dialog are covered without a second shipped order id.
  */
 package com.wellenia.brother._activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 订单详情: 商品与状态, 微信支付请求(订单仍未付款), 复制快递单号, 确认收货 */
+/** 订单详情: 商品与状态, 微信支付请求(订单仍未付款), 复制快递单号, 取消与确认收货 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest extends ScreenTest {
     @Before
@@ -66,6 +69,8 @@
         assertEquals("BR2024000001", text(act, R.id.tv_orderID));
         assertEquals("20.0", text(act, R.id.tv_couponPrice));
         assertEquals(View.VISIBLE, act.payLayout.getVisibility());
+        // An unpaid order has nothing to receive yet, so the receipt bar must stay hidden.
+        assertEquals(View.GONE, act.receiptLayout.getVisibility());
 
         // 没有微信: 提示安装, 订单仍待付款
         act.payText.performClick();
@@ -98,9 +103,21 @@
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // 取消确认收货: the order must be left exactly as it was shown and stored.
+        String shownState = act.orderDesc.getZt();
+        String serverState = ShopLogin.orderState("3");
+        // The later wait for "7" only proves a change if the order is not received already.
+        assertNotEquals("7", shownState);
         act.receiptText.performClick();
-        // Receipt goes through a confirm dialog; no request is sent until its confirm button is
-        // clicked.
+        ShopLogin.clickInLatestDialog("取消");
+        // Declining keeps the receipt bar and moves neither the in-memory nor the server state.
+        assertEquals(View.VISIBLE, act.receiptLayout.getVisibility());
+        assertEquals(shownState, act.orderDesc.getZt());
+        assertEquals(serverState, ShopLogin.orderState("3"));
+
+        act.receiptText.performClick();
+        // Receipt goes through a confirm dialog, opened here a second time after the dismissal;
+        // no request is sent until its confirm button is clicked.
         ShopLogin.clickInLatestDialog("确定");
         // Waits for both the hidden receipt bar and the in-memory order state "7"; the server
         // state is then checked on its own.
